The packet-loss report starts every counter at zero and only changes the counters for keys the stats string contains. As a result, a report with no audio or video section reads exactly like one that reported zero loss for it. Callers need a way to tell "no data for this media type" apart from "no packets lost", for example to avoid showing a misleading 0.

Today the constructor builds a JSONObject from the string and fills the seven long counters only for keys that are present. Everything else keeps its initial 0L. That is a reasonable default for arithmetic, but it throws away one fact: whether the audio or video section existed at all. The comment in toString already admits that an absent key looks the same as a reported zero. No accessor exposes the difference either. For a stats consumer this matters, because "video lost nothing" and "video was not measured" call for different displays.

I want one flag per section rather than a flag per counter. The nested counters only mean something inside their section, and callers reason about audio and video as units. I compute the flags right after the JSONObject is built, using optJSONObject. It returns null both when the key is missing and when the value is not an object, so a flag is true exactly when the code below can actually read that section. The existing has checks accept more than that: has("audio") followed by getJSONObject would throw for a non-object value. Using optJSONObject avoids marking such a section as reported.

Setting the flags before any counter is read has one consequence, which I state in the field comment. If a section is an object but one of its values fails getInt, the JSONException is swallowed as before. The section still counts as reported, even though some counters stay zero. The same applies to video when an earlier audio read fails, since the video flag is already set by then. I prefer this to setting the flags at the end of the try block. There they would stay false for a section that really was present, simply because a sibling value was malformed. If the string is not JSON at all, the JSONObject constructor throws first, and both flags stay false along with all counters. I update the comment next to it to say so.

The flags are private with boolean getters, isAudioReported and isVideoReported. The public counter fields keep their names and types. No setters are added, because the flags describe the parsed input rather than caller state. The report class builds this object from jsonObject.getString("packetLoss") and needs no change. toString keeps its exact output, so log parsing is unaffected.

Example: with {"total":7,"audio":{"total":0}}, audioTotal and videoTotal are both 0 today and cannot be told apart. With the new flags, isAudioReported is true and isVideoReported is false. With {"audio":5}, getJSONObject throws, all counters stay zero, and both flags are false because optJSONObject returns null for a number. Tests should cover the malformed-string case, a section present with all counters zero, a missing section, and a non-object section.

@@ -19,10 +19,19 @@
     public long videoUpload = 0L;
     public long videoDownload = 0L;
 
+    // Whether the report carried an audio or video section as an object, so callers can tell a
+    // missing section from one that reported zero loss. Both are set before any counter is read,
+    // so a section whose counters later fail to parse still counts as reported.
+    private boolean audioReported = false;
+    private boolean videoReported = false;
+
     public VldStatsPacketLoss(String jsonStats) {
         try {
-            // If the string cannot become a JSONObject, all seven counters stay zero.
+            // If the string cannot become a JSONObject, all seven counters stay zero and neither
+            // section counts as reported.
             JSONObject jsonObject = new JSONObject(jsonStats);
+            this.audioReported = jsonObject.optJSONObject("audio") != null;
+            this.videoReported = jsonObject.optJSONObject("video") != null;
             if (jsonObject.has("total")) {
                 this.total = jsonObject.getInt("total");
             }
@@ -92,6 +101,14 @@
         return videoUpload;
     }
 
+    public boolean isAudioReported() {
+        return audioReported;
+    }
+
+    public boolean isVideoReported() {
+        return videoReported;
+    }
+
     public void setAudioDownload(long audioDownload) {
         this.audioDownload = audioDownload;
     }
